Single-item picture cards treat an item with no usable link badly. When the first item has no link, the body still takes taps and shows press feedback, but nothing happens. When the link is an empty or whitespace-only string, a tap passes that blank value to the configured link opener and may even report a trace. We want the body to be tappable only when the item actually has a link. Items without one should show no tap feedback and report nothing. This should hold for both the read and unread variants, including when views are recycled.

Today bindExtras always attaches a click listener to bodyView. Inside onClick it reads the first item's "link" through getStringValue and checks only `link != null`. That has two consequences. A card whose item has no link at all still gets a listener. On Android, setting a listener makes the view clickable, so the body shows a pressed state and swallows the tap, and then nothing happens. A card whose link is present but blank passes the null check, so openLink is called with an empty or whitespace string, and reportTrace fires whenever traceId is non-empty.

Two concrete cases show this. Suppose bodyList[0] has "link" mapped to "" and the entity carries a traceId. At present a tap calls openLink(context, "") and then reportTrace with that traceId. Under the new lines the body is not clickable, so neither call happens. Now suppose "link" is absent entirely. Today the body is clickable and a tap does nothing visible. Afterwards the body is plainly not clickable, and a tap on it presumably falls through to whatever the list row itself does. A normal non-blank link behaves exactly as before: one openLink call with the same string, then a trace report when traceId is non-empty.

The root cause is that the decision "is there something to open" is made too late, at click time, and with too weak a test. I want it made at bind time, once, with a test that treats null, empty and whitespace-only the same way. I put that test in a small private helper next to the constructor. It returns the link or null, and bindExtras then has a single null check to branch on. I trim only for the emptiness test and return the original string untouched. A link that merely has stray surrounding spaces is therefore handed to openLink exactly as it is today; I am not changing what the opener receives for real links.

I use TextUtils.isEmpty for the blank test rather than StringUtils.isEmpty. The file already uses TextUtils in bindView for the subtitle and description checks, and its semantics are known. StringUtils is only used here for traceId, and I would rather not rely on whether it trims. The traceId check stays on StringUtils exactly as it is, so trace reporting rules for linked items do not move.

One alternative the code suggests is to keep the listener and only tighten the condition inside onClick to a blank check. That fixes the bogus openLink call but not the dead tap feedback, which is half of what is wanted. Another is to toggle bodyView visibility, the way bindView hides subtitle and description. That is wrong here, because bodyView holds the content the user still needs to see. Turning off clickability is the right lever.

Recycling matters. bindExtras takes the entity and position, so it is probably invoked on every bind, and a view that previously showed a linked item may now show an unlinked one. So in the no-link branch I explicitly clear the listener with setOnClickListener(null) and call setClickable(false). Order matters there, because Android's setOnClickListener marks the view clickable even when passed null, so setClickable(false) must come last. In the linked branch, setting the listener re-enables clickability by itself, so a view coming back from the no-link state works again without extra code. If the layout declares bodyView clickable in XML, the no-link branch now overrides that deliberately.

Capturing the link in a final local at bind time instead of re-reading it in onClick is safe. The old listener already captured msgEntity, so it was bound to the same entity anyway. The onClick body becomes simpler: open, then report the trace if traceId is non-empty. The comment about "no link does nothing" moves up to the no-link branch, where it is now true, and the class header comment gets a clause saying the body is only tappable when the item has a link. The existing precondition is unchanged: bodyList must still have an entry at index 0, and the helper indexes it exactly as the old code did, so nothing new can throw.

Nothing else in the file needs to change. bindView and createView are untouched, and no new imports are required since View, TextUtils and StringUtils are already imported. Both subclasses only pick the layout and read state, so they inherit the behaviour without changes.

A test should pin down the two states of bodyView after binding. With "link" absent, empty, or "   ", bodyView should have no click listener and isClickable() should be false. With a real link, isClickable() should be true, and performClick should call openLink exactly once with the unmodified link string. reportTrace should follow only when traceId is non-empty. A recycling case should bind a linked entity, then an unlinked one, then a linked one again on the same holder, and check the clickable state after each step.

@@ -1,7 +1,8 @@
 /*
  * Base for single-item picture-list cards. bindView shows the time and title, shows or hides the
  * subtitle and description, and loads the picture from bodyList[0]. bindExtras makes bodyView open
- * that item's link. Subclasses pick the layout and whether the message is read.
+ * that item's link; when the item has no usable link, bodyView is left not clickable. Subclasses
+ * pick the layout and whether the message is read.
  */
 package com.lanvitor.sysmsglib.adapter.card.picitemlistsingle;
 
@@ -29,6 +30,18 @@
 
     PicItemListSingleCard() {
 
+    }
+
+    /**
+     * Returns the link of the card's first item, or null when it is missing, empty or only
+     * whitespace. The returned value is the original string, not a trimmed copy.
+     */
+    private String getItemLink(MsgEntity msgEntity) {
+        String link = getStringValue(msgEntity.cardDef.bodyList[0], "link");
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return null;
+        }
+        return link;
     }
 
     @Override
@@ -62,17 +75,24 @@
     public void bindExtras(final Context context, final ViewHolder mViewHolder, View convertView,
                            final MsgEntity msgEntity, final int pos) {
 
+        final String link = getItemLink(msgEntity);
+        if (link == null) {
+            // Nothing to open: drop any listener left from an earlier bind, then turn off the
+            // click state (setOnClickListener re-enables it, so this must come last) so the body
+            // gives no tap feedback.
+            mViewHolder.bodyView.setOnClickListener(null);
+            mViewHolder.bodyView.setClickable(false);
+            return;
+        }
+
+        // Setting a listener makes bodyView clickable again after a no-link bind.
         mViewHolder.bodyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = getStringValue(msgEntity.cardDef.bodyList[0], "link");
-                // With no link the tap does nothing; the trace is reported only when traceId is
-                // non-empty.
-                if (link != null) {
-                    SysMsgManager.getConfig().openLink(context, link);
-                    if(!StringUtils.isEmpty(msgEntity.traceId)){
-                        SysMsgManager.getConfig().reportTrace(context,msgEntity.traceId);
-                    }
+                SysMsgManager.getConfig().openLink(context, link);
+                // The trace is reported only when traceId is non-empty.
+                if(!StringUtils.isEmpty(msgEntity.traceId)){
+                    SysMsgManager.getConfig().reportTrace(context,msgEntity.traceId);
                 }
             }
         });
